Token refreshing stops for good after one failed account query. If reading the sign-on token throws, the error is logged and nothing further is scheduled, so the sign-on flag stays at -1 and the old token runs out unless something else happens to ask for a refresh.

We want a failed refresh to be tried again by itself, soon at first and then at growing intervals up to a sensible ceiling, until the provider answers. A refresh requested directly should replace any waiting retry. Successful refreshes keep their present timing, and existing callers need no change.

The refresh is a chain that keeps itself alive only through success. The last statement in the try block of `refreshToken` is `scheduleTokenRefresh(replyInfo)`, and that is what posts message 101 for the next run. When anything before it throws, control goes to the catch, which logs "getToken failed" and returns. No follow-up is posted there, so a run that was itself started by message 101 leaves nothing behind it.

The state left over is awkward too. `refreshToken` sets `Global.signonFlag` to -1 at the start, and its comment says this marks a refresh in progress. After an exception the flag keeps that value although nothing is in progress any more. With a retry pending, -1 becomes reasonably honest again: the answer is still being sought. I therefore leave the flag and the previous `signonInfo` as they are on failure, and only make sure that another attempt follows.

Take a `ValidTime` of 7200. The interval works out as 7200 * 1000 * 9 / 10, so 6,480,000 ms, and the refresh runs after 108 minutes with 12 minutes of token life left. If that query throws because the provider is briefly unavailable, today the 12 minutes pass and the token expires. With retries after 5, 10, 20, 40, 80, 160 and then 300 seconds, the attempts fall at about 5, 15, 35, 75, 155, 315 and 615 seconds after the failure, leaving aside the time each query takes. That is seven chances before the 720 seconds are over.

I choose a doubling delay with a ceiling over a fixed one. A fixed short delay would query a broken provider every few seconds for as long as the process lives, and a fixed long one would waste most of the remaining lifetime on a glitch that clears at once. I also prefer a ceiling to a maximum number of attempts. Giving up after some count only moves the same dead end a few minutes later, while one query every five minutes is cheap. An immediate loop inside `refreshToken` is worse still, because it would hold the calling thread and probably hit the same fault each time.

The growth needs some memory between runs. A static counter would do, but it would have to be reset on every path that ends without an exception, and it would be shared by runs on different threads. Instead I let the retry message carry its own delay in `arg1`. A private overload of `refreshToken` takes that value, and `scheduleRetry` derives the next delay from it. An ordinary refresh sent with `sendEmptyMessageDelayed` has 0 in `arg1`, which conveniently means that no retry came before it. Nothing has to be reset, since a series exists only in its pending message.

The value must be copied out of the `Message` into a final local before the `BackgroundTask` is created. The handler only dispatches, and the looper recycles the message once handling is over, so reading `msg.arg1` later from `doWork` could see another message's data. A final local also suits an anonymous class at any Java level.

Retries get their own code, 103, and do not reuse 101. A directly requested refresh can fail while the regular one is still waiting, and sharing the code would mean removing that regular refresh to make room for the retry. With separate codes the two can coexist. Message 103 shares the branch of 101, because the work is the same and only the carried delay differs.

Every run begins by removing a pending 103, since it is about to ask the same question itself. The public `refreshToken()` passes 0, so a direct call that fails starts again at 5 seconds even if the previous series had reached the ceiling. That seems right: the receivers that call it probably do so because something about the account or device has changed. Two runs overlapping on different threads can still leave one superfluous retry, which costs a single extra query.

A run that ends without an exception never reaches the catch, so it posts no retry, and its 90% interval is computed as before. Callers keep the same no-argument method. What they may notice is that after a failure the sign-on state can now change later by itself, when a retry gets its answer. The doubling stays far within `int`, because the carried value never exceeds 300,000 and `Math.min` clamps each result.

A test should make the resolver throw and check that one message 103 is pending with 5,000 in `arg1`. Running it against a resolver that still throws should give 10,000, and a carried 160,000 should give 300,000, not 320,000. A direct call that succeeds should leave no 103 and one 101, and a direct call that fails after a long series should start again at 5,000.

@@ -1,7 +1,8 @@
 /*
  * Reads the sign-on token for appKey and appSecret from the account content provider into Global,
- * then keeps it fresh. refreshToken schedules its own rerun at 90% of the token lifetime. After a
- * confirmed sign-on it also schedules a customer-info load 200 ms later. Both follow-ups go
+ * then keeps it fresh. refreshToken schedules its own rerun at 90% of the token lifetime, or a
+ * retry with a growing delay when the account query fails. After a confirmed sign-on it also
+ * schedules a customer-info load 200 ms later. All follow-ups go
  * through a main-looper handler that hands the work to BackgroundTask, and each send first removes
  * any pending message of the same kind.
  */
@@ -28,7 +29,19 @@
      */
     private static HiSDKInfo sdkInfo = new HiSDKInfo();
 
-    // 101: refresh the sign-on token, 102: reload the customer info
+    /**
+     * Delay in milliseconds before the first retry of a failed token refresh. Each further failure
+     * doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Upper limit in milliseconds for the delay between two retries.
+     */
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    // 101: refresh the sign-on token, 102: reload the customer info, 103: retry a failed refresh
+    // (arg1 holds the delay in ms that the retry waited)
     private static Handler handler = new Handler(Global.sdkApp.getMainLooper()) {
         // Runs on the main thread, so each case only dispatches the real work to the task
         // executor.
@@ -37,10 +50,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 101:
+            case 103:
+                // Copied here because msg is recycled before the task runs. It is 0 for 101.
+                final int lastRetryDelay = msg.arg1;
                 new BackgroundTask() {
                     @Override
                     protected void doWork() {
-                        refreshToken();
+                        refreshToken(lastRetryDelay);
                     }
                 }.execute();
                 break;
@@ -61,8 +77,18 @@
 
     /**
      * An exception from the query is logged, leaves signonFlag at -1 and keeps the previous signonInfo.
+     * The refresh is then retried with a growing delay until a query succeeds.
      */
     public static void refreshToken() {
+        refreshToken(0);
+    }
+
+    /**
+     * @param lastRetryDelay the delay in ms that this run waited as a retry, 0 if it is not a retry
+     */
+    private static void refreshToken(int lastRetryDelay) {
+        // This run takes the place of a retry that is still waiting.
+        handler.removeMessages(103);
         // -1 marks a refresh in progress for readers of Global.signonFlag.
         Global.signonFlag = -1;
         PayLog.info(Global.TAG, "getToken ::0!!!");
@@ -108,6 +134,8 @@
             scheduleTokenRefresh(replyInfo);
         } catch (Exception e) {
             Log.e(Global.TAG, "getToken failed", e);
+            // Without this a single failure would end the refresh cycle.
+            scheduleRetry(lastRetryDelay);
             return;
         } finally {
             if ((cursor != null) && (!cursor.isClosed())) {
@@ -173,4 +201,15 @@
         handler.sendEmptyMessageDelayed(101, interval);
     }
 
+    // Retries a failed refresh after twice the previous retry delay, within the two limits
+    private static void scheduleRetry(int lastRetryDelay) {
+        int delay = FIRST_RETRY_DELAY;
+        if (lastRetryDelay > 0) {
+            delay = Math.min(lastRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+        // Another run may have failed in the meantime; only one retry stays pending.
+        handler.removeMessages(103);
+        handler.sendMessageDelayed(handler.obtainMessage(103, delay, 0), delay);
+    }
+
 }
